Fixtures that need several simple positions under one config position must call the price-only addPOESP once per simple, repeating the same arguments each time. The builder should be able to add a given number of identical simples with consecutive generated SKUs in one call.

Today the builder adds exactly one simple position per addPOESP call. The overload that takes only price, discountedPrice and quantity derives the SKU through getNextSimpleSku, which counts the simples already present on lastConfigPosition and adds one. A fixture that wants, say, five sizes of one article with equal prices therefore chains five identical calls. That is noisy, and it is easy to miscount. The SKU numbering already makes consecutive simples unique, so the only thing missing is a way to repeat the call.

I plan to add addPOESPs(count, price, discountedPrice, quantity), which loops and delegates to the existing three-argument addPOESP. Reusing that overload keeps SKU derivation, the state check and the list appending in one place. I considered a varargs list of explicit SKUs, but that duplicates the four-argument overload and does not remove the repetition this is about. A count fits the generated-SKU design. The class header comment describes how simples are appended, so it gets one sentence on the batch form.

For edge cases, a negative count is a caller mistake, so I reject it with Guava's checkArgument and put the value in the message. I also run the existing checkState before the loop, with the same message, so that addPOESPs(0, ...) without a config position fails the same way a single addPOESP does and does not pass silently. A count of zero after addPOECP adds nothing and returns the builder. Because numbering uses the current list size, a batch that follows an explicit-SKU simple continues from its position. A test should check the SKU sequence and count, the negative-count exception and the no-config-position exception.

Here is an example with the default SKU. After addPOECP(), calling addPOESPs(3, 100, 80, 2) yields simples "EXAMPLE-1230001", "EXAMPLE-1230002" and "EXAMPLE-1230003", the same result as three addPOESP(100, 80, 2) calls today. With a count of 12, the twelfth SKU is "EXAMPLE-12300012", because makeSimpleSku does no padding. That behaviour stays unchanged.

@@ -3,6 +3,7 @@
  * positions beneath them. The Builder keeps a cursor to the latest config position; each addPOESP
  * appends to it and fails via Guava's checkState when none exists. A simple SKU is either passed
  * in or derived from the config SKU and the position's current simple count through makeSimpleSku.
+ * addPOESPs adds several such derived simples with identical prices and quantity in one call.
  * build() hands the builder's DTO reference to the wrapper.
  */
 package de.fenrorel.purchase.test.utils.factory;
@@ -122,6 +123,22 @@
             Preconditions.checkState(lastConfigPosition != null, "please call addPOECP() before addPOESP().");
 
             return addPOESP(getNextSimpleSku(), price, discountedPrice, quantity);
+        }
+
+        /**
+         * Appends {@code count} simple positions with the same prices and quantity to the latest
+         * config position, each with the next derived simple SKU.
+         */
+        public Builder addPOESPs(final int count, final int price, final int discountedPrice, final int quantity) {
+
+            Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+            Preconditions.checkState(lastConfigPosition != null, "please call addPOECP() before addPOESP().");
+
+            for (int i = 0; i < count; i++) {
+                addPOESP(price, discountedPrice, quantity);
+            }
+
+            return this;
         }
 
         private String getNextSimpleSku() {
